The shared watch activity base crashes the app in situations it could survive. A vehicle request can take a while, and its result may arrive after the user has left the screen. At that point, swapping the content area for the home, PIN or in-progress view throws, so a failed request shows a crash instead of its message. Teardown has the same weakness: it releases the screen wake lock unconditionally, so a lock that was never obtained turns an ordinary destroy into an exception. These paths should log the problem and carry on.

Today each of the three fragment helpers builds its own transaction, replaces android.R.id.content and calls commit(). The three helpers are showPinEntryFragment, showInProgressView and the private showPreviousHomeView behind showFailureMessage. A plain commit is refused with an IllegalStateException once the activity has saved its instance state. That happens as soon as the user presses home or the watch screen goes to ambient. Committing to an activity that has already been destroyed is refused too.

That timing is normal here. The charge and horn activities call showInProgressView, send a vehicle request through the service and wait. The failure path then calls showFailureMessage from the service callback, probably well after the request went out. Take a charge request that fails after the user has swiped away. The toast is built and shown, then showPreviousHomeView commits and the app dies. The new behaviour for the same input: the toast still shows, a warning is logged, and the home fragment is put back with state loss allowed.

I want one private helper that does the replace-and-fade for all three paths, so the handling lives in one place and the three copies cannot drift. First it checks isDestroyed(). A destroyed activity rejects even a commit that allows state loss, so the only sensible outcome is to log which view was not shown and return. Otherwise it tries a normal commit. If that throws IllegalStateException, it logs the exception and builds a fresh transaction for the same fragment, then commits that one with commitAllowingStateLoss().

Calling commitAllowingStateLoss on the same transaction would not work. The failed commit has already marked that transaction as committed, so a second commit on it throws "commit already called". The retry needs a new transaction. As far as I know, the fragment itself can safely be added again by the second replace, because the first one never reached the manager's queue.

I also considered switching every helper straight to commitAllowingStateLoss. That would hide genuine mistakes on the normal path. Trying the ordinary commit first keeps today's behaviour whenever the state has not been saved.

The wake lock has a related weakness. onCreate assumes getSystemService(Context.POWER_SERVICE) returns a PowerManager, and onDestroy always calls mWakeLock.release(). If the service is missing, onCreate fails with a NullPointerException. Even when the lock exists, releasing a lock that is not held throws "WakeLock under-locked", and that exception would be raised in place of whatever went wrong earlier. So onCreate logs an error and returns without a lock when pm is null. Returning early is safe because acquiring the lock is the last thing it does, and subclasses carry on after super.onCreate as before. onDestroy only releases when mWakeLock is non-null and isHeld(). Otherwise it logs a warning, and in both cases super.onDestroy() still runs. The "mWakeLock.acquire" debug log moves after the null check so it only appears when the lock really is acquired. The onDestroy comment is extended to explain why the release can be skipped.

Public signatures stay as they are. DoorlockActivity has its own showPinEntryFragment overload, and HomeScreenActivity overrides onAttachFragment; neither is affected. ChargingActivity and DoorlockActivity still call showFailureMessage with the same arguments and get the same toast. The comment about replacing the home fragment stays beside the call in showPinEntryFragment, because it is still true there.

A test should cover three cases. Calling showFailureMessage after onSaveInstanceState should leave the given fragment in android.R.id.content without throwing. Calling any of the helpers after onDestroy should do nothing and not throw. Destroying an activity whose lock was already released, or never created, should not throw.

@@ -46,8 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.e(TAG, "PowerManager unavailable, screen will not be kept on");
+            return;
+        }
         Log.d(TAG, "mWakeLock.acquire");
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on but dimmed. The lock is acquired with no timeout and held until the
         // matching release in onDestroy.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My App");
@@ -68,20 +72,14 @@
 
 	public void showPinEntryFragment(FragmentManager fragmentManager, String temp, Util.FragmentOfType fragmentType) {
 		Fragment fragment = PinEntryFragment.newInstance(fragmentType, temp);
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Replacing android.R.id.content removes whatever fragment is showing, including the home
 		// fragment that subclasses add at startup.
-		fragmentTransaction.replace(android.R.id.content, fragment);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.commit();
+		replaceContent(fragmentManager, fragment, "pin entry");
 	}
 
 	public void showInProgressView(FragmentManager fragmentManager, Util.FragmentOfType fragmentType) {
 		Fragment fragment = InProgressFragment.newInstance(fragmentType, TAG);
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(android.R.id.content, fragment);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.commit();
+		replaceContent(fragmentManager, fragment, "in progress");
 	}
 
     public String getPinEnteredByUser() {
@@ -105,18 +103,44 @@
     }
 
     private void showPreviousHomeView(FragmentManager fragmentManager, Fragment fragment) {
+        replaceContent(fragmentManager, fragment, "home");
+    }
+
+    /**
+     * Puts the fragment in the content area. A vehicle response can arrive after the activity has
+     * saved its state, when a plain commit is refused; the swap is then retried allowing state
+     * loss instead of crashing. Once the activity is destroyed the swap is dropped and logged.
+     */
+    private void replaceContent(FragmentManager fragmentManager, Fragment fragment, String viewName) {
+        if (isDestroyed()) {
+            Log.w(TAG, "Activity destroyed, not showing " + viewName + " view");
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(android.R.id.content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show " + viewName + " view after state was saved, retrying", e);
+            FragmentTransaction retryTransaction = fragmentManager.beginTransaction();
+            retryTransaction.replace(android.R.id.content, fragment);
+            retryTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            retryTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "mWakeLock.release");
         // One release balances the single acquire made in onCreate, and it runs before the
-        // superclass teardown.
-        mWakeLock.release();
+        // superclass teardown. The lock is missing or not held if onCreate never acquired it;
+        // releasing it then would throw and hide the real failure.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            Log.d(TAG, "mWakeLock.release");
+            mWakeLock.release();
+        } else {
+            Log.w(TAG, "mWakeLock not held, nothing to release");
+        }
         super.onDestroy();
     }
 }
